A team has a user limit (userMax) and a joined count (joinUserNum), but the team itself cannot say whether anyone else may join. Every screen has to subtract the two itself. That goes wrong in two cases. When the count has run past a lowered limit, the subtraction gives a negative number of places. When no limit was ever set, the default of 0 makes the team look full. There is also no way to change the joined count at all.

The team should be able to report how many places are left, never fewer than none, and whether it is full. A limit of zero or less should mean there is no limit. Callers should also be able to count a user in or out, and counting a user in must be refused once the team is full. Existing getters and setters must behave exactly as they do now.

Today the bean holds userMax and joinUserNum as two independent ints. The field comment says plainly that joinUserNum is not bounded by userMax. The setUserMax comment says the limit can be changed without touching the count. There is a getter for joinUserNum but no setter, and no method anywhere in the class that relates the two numbers. Whatever "is this team full" logic exists must live in each caller. The sign-up screen, for instance, only copies getJoinUserNum into its own model, so any capacity reasoning happens further away and is probably duplicated.

Two concrete gaps follow from the fields as they stand. First, setUserMax can drop the limit below the current count. A naive userMax minus joinUserNum then goes negative: with userMax 5 and joinUserNum 7 it yields -2 "places left". Second, userMax defaults to 0, just like latitude and longitude default to 0.0. A team that never had a limit filled in, or whose server data omits it, carries userMax 0. With joinUserNum 3, the same subtraction gives -3 and any "count >= limit" check calls the team full, although nobody meant to cap it.

I want the bean to answer these questions itself, because capacity is part of what a team is, not a display detail. I add a hasUserLimit check that treats userMax at or below a private NO_USER_LIMIT constant (0) as "no limit". That is the only reading under which the 0 default stops being harmful. A negative limit has no sensible meaning, so lumping it in with zero is the safe choice. getRemainingPlaces returns Math.max(0, userMax - joinUserNum) when there is a limit. When there is none it returns a public UNLIMITED_PLACES constant of -1, so callers can tell "none left" (0) from "no cap" without a second call. isFull is hasUserLimit() && joinUserNum >= userMax. Using >= rather than == matters because the count can already exceed the limit after setUserMax lowers it.

With the new lines, the examples above come out as follows. userMax 5 and joinUserNum 5 give isFull true and getRemainingPlaces 0. userMax 5 and joinUserNum 7 give isFull true and getRemainingPlaces 0 rather than -2. userMax 0 and joinUserNum 3 give hasUserLimit false, isFull false and getRemainingPlaces -1, i.e. UNLIMITED_PLACES. userMax 10 and joinUserNum 4 give 6 places and not full.

For changing the count, I add three methods. setJoinUserNum mirrors the other plain setters of the class: it stores whatever it is given, without a bound check and without notifying. That keeps it usable for restoring server data verbatim, which may legitimately show more joined users than the current limit. addJoinedUser is the checked path. It returns false and leaves the count alone when isFull is true; otherwise it increments and returns true. Its counterpart removeJoinedUser refuses to go below zero and reports whether it changed anything. Returning a boolean instead of throwing fits the rest of this bean, which never throws. It also lets a screen show "team is full" without catching anything.

I considered clamping inside setJoinUserNum or making setUserMax refuse a limit below the current count. Both would change what existing callers get today. The setUserMax comment explicitly documents that it leaves joinUserNum alone, and the task forbids altering current behaviour. So the permissive setters stay as they are and the limit is enforced only on the incremental path. I also considered making isFull or the remaining count bindable. But the only bindable getters here notify with fixed property ids (130, 148, 30) that come from the generated BR table. I have no id for a new property, and inventing one would be wrong. So, like setStatus and the other silent setters, the new state reaches views when they rebind. I say so in the class header.

Several comments become partly false and need mending. The userMax field comment says joinUserNum is not bounded by userMax "in this class". That is still true of setJoinUserNum and setUserMax but no longer of addJoinedUser, so I reword it to name which path respects the limit and to record that a non-positive value means no limit. The setUserMax comment stays accurate, but I extend it: after lowering the limit below the count, the team reads as full with no places left. The class header already says that only three setters notify. I add that the count setters are silent too and mention the seat helpers and the no-limit rule.

Serialization deserves a thought, because the class is Serializable without an explicit serialVersionUID. The new static constants are not serialized state. Gson-style field mapping skips static fields by default, so the JSON the server sends and what the bean parses stay the same, and no instance field is added. Adding public methods does change the implicitly computed serial version, but that is true of any new non-private method. The bean is probably only handed between screens within one running app through intent extras rather than stored long-term, so I don't expect that to matter. It is worth confirming that nothing writes a TeamBean to disk.

Nothing existing changes shape. getJoinUserNum, getUserMax, setUserMax and all other accessors keep their signatures and results. The binding classes and the presenters keep reading exactly what they read now. Adding an isFull method does not collide with any existing bindable property, since the only boolean one is canPoint.

Edge cases I have in mind: a negative joinUserNum stored through setJoinUserNum. isFull then stays false for any positive limit, and getRemainingPlaces can exceed userMax, for example userMax 5 and joinUserNum -2 give 7. I leave that as given data rather than silently correcting it, since setJoinUserNum is deliberately unchecked. removeJoinedUser on such a value returns false without changing it. Integer overflow in userMax - joinUserNum would need values near Integer.MAX_VALUE, which a head count will not reach.

A test should pin down the following. The no-limit case at 0 and at a negative limit gives not full and UNLIMITED_PLACES. A count exactly at the limit is full with 0 places. A count above a lowered limit is full with 0 places, not a negative number. addJoinedUser succeeds up to the limit, then returns false and leaves the count unchanged. addJoinedUser always succeeds when there is no limit. removeJoinedUser stops at zero. setJoinUserNum stores values beyond the limit unchanged.

@@ -2,7 +2,9 @@
  * Holds one team: text and image, type ids, shop, creator, status and price codes, gender, age and
  * size limits, times, meeting place, position and its group chat. It also holds three derived
  * display values. Only orderTypeString, priceString and canPoint notify bound views; the other
- * setters store silently, so those changes reach a view only when it rebinds. The nested
+ * setters, including those that change the joined count, store silently, so those changes reach a
+ * view only when it rebinds. Seat helpers report how many places are left and whether the team is
+ * full, treating a user limit of zero or less as no limit. The nested
  * GroupChatBean is Serializable too, so Java serialization of a team carries the chat with it.
  */
 package com.velverio.gangfriend.bean;
@@ -17,6 +19,16 @@
  * A team (tuan).
  */
 public class TeamBean extends BaseMyObservable implements Serializable {
+
+    /**
+     * Returned by getRemainingPlaces when the team sets no user limit.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
+    /**
+     * A userMax at or below this value means the team sets no user limit.
+     */
+    private static final int NO_USER_LIMIT = 0;
 
     private int id;
     private String title;
@@ -46,8 +58,9 @@
     private int ageMin;
     private int ageMax;
     /**
-     * joinUserNum is not bounded by userMax in this class, and setUserMax can lower the limit
-     * below the current count.
+     * A value at or below NO_USER_LIMIT means no limit. setJoinUserNum stores any count as given,
+     * so joinUserNum can still exceed userMax, and setUserMax can lower the limit below the
+     * current count; only addJoinedUser respects the limit.
      */
     private int userMax;
     private int joinUserNum;
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Changes the limit only; joinUserNum is left as it was.
+     * Changes the limit only; joinUserNum is left as it was. A team that then has at least as
+     * many joined users as the new limit reads as full, with no places left.
      */
     public void setUserMax(int userMax) {
         this.userMax = userMax;
@@ -183,6 +197,63 @@
 
     public int getJoinUserNum() {
         return joinUserNum;
+    }
+
+    /**
+     * Stores the count as given, without checking it against userMax and without notifying.
+     */
+    public void setJoinUserNum(int joinUserNum) {
+        this.joinUserNum = joinUserNum;
+    }
+
+    /**
+     * Tells whether userMax sets a limit; zero or less means anyone may join.
+     */
+    public boolean hasUserLimit() {
+        return userMax > NO_USER_LIMIT;
+    }
+
+    /**
+     * Places still open, never below zero, or UNLIMITED_PLACES when the team has no user limit.
+     */
+    public int getRemainingPlaces() {
+        if (!hasUserLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, userMax - joinUserNum);
+    }
+
+    /**
+     * True once joinUserNum has reached userMax; a team with no user limit is never full.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && joinUserNum >= userMax;
+    }
+
+    /**
+     * Counts one more joined user unless the team is full. Does not notify.
+     *
+     * @return true if the count went up, false if the team was already full
+     */
+    public boolean addJoinedUser() {
+        if (isFull()) {
+            return false;
+        }
+        joinUserNum++;
+        return true;
+    }
+
+    /**
+     * Counts one joined user fewer, never going below zero. Does not notify.
+     *
+     * @return true if the count went down, false if it was already zero or less
+     */
+    public boolean removeJoinedUser() {
+        if (joinUserNum <= 0) {
+            return false;
+        }
+        joinUserNum--;
+        return true;
     }
 
     public String getTuanNum() {
